On the club admin screen, an owner who wants to remove several admins has to switch edit mode back on after every single removal, because each reload switches it off. The removed row also stays on the list until the server has answered twice. Removing should work as one continuous round: a row goes as soon as it is tapped and returns to its place if the request fails, and edit mode stays on until the owner ends it or no admins remain. A late answer must not bring a removed admin back. Adding an admin should still end edit mode.

The removal flow on this screen works against its own edit mode. Both adding and removing end in adminSet, which posts event 78 on success and calls requestClubMemberList. The success branch there begins by checking whether btnEdit is selected, and if it is, deselects the button and calls mAdapter.setEditState(false). The comment above it says so outright: a reload always leaves edit mode, after an add or a remove. For an add that is reasonable. For a removal it undoes the mode the owner is probably still using.

Take an owner with three admins, ids a1, b2 and c3, in edit mode, who wants b2 and c3 gone. Today adminSet("b2", 3) sends the request while the row stays where it is. When it succeeds, the event goes out, the list loads again, the button is deselected, the adapter leaves edit mode, and the list becomes a1 and c3. To get rid of c3 the owner has to tap the edit button once more and wait through the same two answers. Five removals mean switching the mode on five times.

There is a second awkwardness in the same lines. The list only changes inside the success branch of the load, through submitList. If the removal succeeds but the load after it fails, the error handler runs, and the list stays as it was, with b2 still on it although the server has already made that person a plain member. Another tap on that row would send a role change that has already been made.

The simplest repair would be to stop touching edit mode in requestClubMemberList. That fixes the mode but leaves rows sitting there during the request, and with the mode staying on, the owner is encouraged to work quickly down a list that lags behind. Several removals can then overlap, and so can their loads. So once the mode survives, the list has to be correct while requests are in the air, and I want to solve both together.

Another route is to collect the removals locally and send them all when the owner ends edit mode. The parameter is called userIds, which suggests that several might be accepted, but the code says that one id is sent as its value, and I don't know what format a batch would need. Collecting would also raise the question of what happens when the owner presses back with removals unsent. Sending each one immediately keeps the requests exactly as they are and leaves nothing unsaved, so I stay with that.

The design is a small amount of state next to the adapter. mAdmins holds the admins as last loaded, minus those whose removal has succeeded. mRemovingIds holds the ids whose removal is still waiting for an answer. What the adapter shows is always the first filtered by the second, and one function, showAdmins, does that and sets the visibility of the RecyclerView. Because a waiting row is only hidden and never taken out of mAdmins, a failure needs no bookkeeping about positions: dropping the id from the set makes the row reappear where it was.

With the same three admins, adminSet("b2", 3) now puts b2 in the set and the adapter immediately shows a1 and c3, before the request is even sent. The owner can go straight on to c3, which leaves only a1 on screen. If b2 succeeds, mAdmins becomes a1 and c3, with c3 still hidden. If c3 then fails, its id leaves the set, the screen shows a1 and c3 again, and AdminSetErrorHandler gets the error as it does now. Edit mode is on throughout.

Restoring the row has to happen on failure without replacing the handler. I put it in doOnError, directly before subscribe and after both compose calls. The subscriber keeps its present error argument, and the restoration runs on the same thread as the success branch, presumably the main thread given what rxSchedulerHelper is named for. Calling the handler myself from a lambda would mean relying on its exact type, which I would rather not do here. The binding to DESTROY also sits above it, so an answer that comes after the screen is gone touches no views.

Edit mode needs a rule for who ends it. requestClubMemberList gets a keepEditMode parameter that defaults to false, so a call without arguments still turns the mode off, and only the reload after a removal passes true. Once mAdmins is empty there is nothing left to edit, so showAdmins ends the mode. I test mAdmins there and not the visible rows: if the only admin is a1 and the removal is still waiting, the screen is empty, but a failure brings a1 back, and the owner should find it still in edit mode. The button and the adapter always have to change together, so both go through setEditMode, including from the button's own listener.

Overlapping loads need care. Suppose b2 succeeds and starts a load, and c3 is confirmed before that load answers. Its answer may have been put together while c3 was still an admin. By then c3 is no longer in mRemovingIds, so the filter would not catch it and the row would come back. If the answers arrived out of order, it could even stay. I therefore number the loads, and an answer whose number is not the newest is dropped before it reaches the header or the list. A load that does not keep edit mode still ends it, even when its list is dropped, because that part depends on why it was started and not on how fresh it is.

Dropping older answers has a cost. If the newest load fails after an older one was dropped, the screen keeps what it had. After removals that is fine, since mAdmins has already lost the confirmed ids. After an add that overlaps a removal, the new admin could be missing until the next load. That takes two overlapping changes and a failure, and I accept it in exchange for never showing a removed admin again.

The same member can't be sent twice at once. The set's add returns false for an id already in it, and adminSet then returns without a request. This is mostly a safeguard, since the row is gone after the first tap. A row sliding up under the finger is a slightly different risk, because a quick second tap would hit the next admin. The tap handling is probably debounced, but it is worth checking on a device that the interval is long enough now that the list moves at once.

Other parts of the app should notice little. Event 78 still goes out once per successful role change with the same club id, and the request parameters are untouched. The club settings screen opens this activity by its class with an intent, and nothing about that start changes. Roles other than 3 pass through adminSet as before: request, event, reload, edit mode off.

Tests should pin down the sequence, not just the end state. With a1, b2 and c3 loaded and edit mode on, removing b2 should leave two rows before any answer arrives, and btnEdit should still be selected after the reload. A failed removal should give a1, b2, c3 in that order. Removing the last admin should deselect the button once confirmed, but not while waiting. An add should deselect it as it does today. The most valuable case is two removals with the first load's answer held back until after the second has succeeded, checking that c3 does not reappear.

@@ -3,8 +3,10 @@
  * loads one page of up to 200 members and splits it by role: the role 1 record fills the header,
  * and role 2 records fill the adapter. Adding goes out to ChatMemberListActivity and comes back
  * through onActivityResult under request code 2001. Removing is a tap on a row's remove button.
- * Both paths end in adminSet, which posts event 78 and reloads. Each reload also turns edit mode
- * off.
+ * Both paths end in adminSet, which posts event 78 and reloads. A removal takes its row off the
+ * list at once, puts it back if the request fails, and leaves edit mode on, so several admins can
+ * go in one round. The first load and the reload after an add turn edit mode off, and so does an
+ * admin list with nobody left on it.
  */
 package com.aldatro.ppsd.ui.activity.club
 
@@ -52,6 +54,21 @@
      * through setEditState.
      */
     private val mAdapter = ChatroomAdminSettingActivity.MemberAdapter(ChatroomAdminSettingActivity.PageType.Admin)
+    /**
+     * The admins as last loaded, less those whose removal has succeeded since. An admin whose
+     * removal is still waiting for an answer stays in here and is only hidden by showAdmins, so
+     * that a failed removal brings the row back in its old place.
+     */
+    private var mAdmins = mAdapter.items
+    /**
+     * User ids whose removal has been sent and not answered yet.
+     */
+    private val mRemovingIds = LinkedHashSet<String?>()
+    /**
+     * Number of the newest member list load. Removals in quick succession make loads overlap, and
+     * an older answer may still name an admin who is gone by now.
+     */
+    private var mLoadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +119,7 @@
         // The button's selected state is the edit-mode flag. Each tap flips it and passes the new
         // value to the adapter; for example, unselected becomes selected and edit mode turns on.
         binding.btnEdit.setOnClickListener {
-            binding.btnEdit.isSelected = !binding.btnEdit.isSelected
-            mAdapter.setEditState(binding.btnEdit.isSelected)
+            setEditMode(!binding.btnEdit.isSelected)
         }
     }
 
@@ -121,10 +137,12 @@
 
     /**
      * Errors go to RequestClubMemberListErrorHandler and skip the success branch, so the header
-     * and list stay as they were.
+     * and list stay as they were. The reload after a removal passes keepEditMode as true; every
+     * other load turns edit mode off.
      */
     @SuppressLint("CheckResult")
-    fun requestClubMemberList() {
+    fun requestClubMemberList(keepEditMode: Boolean = false) {
+        val serial = ++mLoadSerial
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["clubId"] = mClubInfo?.clubId
         // Only one page is requested, with size 200.
@@ -133,12 +151,12 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe({
-                // A reload always leaves edit mode, so after an add or a remove both the button
-                // and the adapter are back in view state.
-                if (binding.btnEdit.isSelected) {
-                    binding.btnEdit.isSelected = false
-                    mAdapter.setEditState(false)
-                }
+                // After a removal the owner may want to remove others too, so only the other
+                // loads put the button and the adapter back in view state.
+                if (!keepEditMode) setEditMode(false)
+                // A newer load has been started since; this answer may be out of date and must
+                // not bring a removed admin back.
+                if (serial != mLoadSerial) return@subscribe
                 val records = it.content?.records ?: emptyList()
                 // The first role 1 record is used as the owner. With none, the header is left as
                 // it was.
@@ -152,15 +170,40 @@
                 }
                 // Only role 2 records are listed, so the owner and plain members are filtered out;
                 // for example, roles [1, 2, 3, 2] give two admin rows.
-                mAdapter.submitList(records.filter { record -> record.role == 2 })
-                // An empty admin list hides the RecyclerView.
-                binding.rv.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                mAdmins = records.filter { record -> record.role == 2 }
+                showAdmins()
             }, RequestClubMemberListErrorHandler)
     }
 
-    /** role 2 makes the member an admin, role 3 a plain member again; the list then reloads. */
+    /** Shows mAdmins without the rows whose removal is still waiting for an answer. */
+    private fun showAdmins() {
+        // With no admin left there is nothing to edit. The test is on mAdmins, not on the visible
+        // rows, because a hidden row can still come back.
+        if (mAdmins.isEmpty()) setEditMode(false)
+        mAdapter.submitList(mAdmins.filter { admin -> admin.userId !in mRemovingIds })
+        // An empty admin list hides the RecyclerView.
+        binding.rv.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Switches the edit button and the adapter together. */
+    private fun setEditMode(editing: Boolean) {
+        if (binding.btnEdit.isSelected == editing) return
+        binding.btnEdit.isSelected = editing
+        mAdapter.setEditState(editing)
+    }
+
+    /**
+     * role 2 makes the member an admin, role 3 a plain member again; the list then reloads. With
+     * role 3 the row is hidden before the request goes out and comes back if the request fails.
+     */
     @SuppressLint("CheckResult")
     fun adminSet(userId: String?, role: Int) {
+        val removing = role == 3
+        if (removing) {
+            // The same member is not sent again while the first removal is on its way.
+            if (!mRemovingIds.add(userId)) return
+            showAdmins()
+        }
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["clubId"] = mClubInfo?.clubId
         // One id is sent as the userIds value.
@@ -169,11 +212,23 @@
         Constant.apiService.clubAdminSet(params)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .doOnError {
+                if (removing) {
+                    mRemovingIds.remove(userId)
+                    showAdmins()
+                }
+            }
             .subscribe({
+                if (removing) {
+                    // The admin is gone for good, even if the reload below fails.
+                    mRemovingIds.remove(userId)
+                    mAdmins = mAdmins.filter { admin -> admin.userId != userId }
+                    showAdmins()
+                }
                 // Other club screens receive event 78. A failure goes to AdminSetErrorHandler and
                 // skips both this post and the reload.
                 XEventBus.getDefault().post(XEventData(78, mClubInfo?.clubId))
-                requestClubMemberList()
+                requestClubMemberList(keepEditMode = removing)
             }, AdminSetErrorHandler)
     }
 }
